Image downloads fail whenever the image URL answers with a redirect that switches between http and https, for example an old http address that now points at its https twin. HttpURLConnection does not follow such a redirect by itself. The 3xx response is treated like any other non-200 status, so the download ends in the "stream is null" error and no picture appears. Images behind such redirects should load normally, with a sensible cap on redirect chains. Other failures should still surface as they do today. Every connection the download opens should also be released once it finishes.

The image download builds one HttpURLConnection from the given path and sets 10000 ms read and connect timeouts and the GET method. It then looks at the response code once. Only a code of exactly 200 yields an input stream. Any other code leaves the stream null, and the method throws a RuntimeException with the text "stream is null". After that it hands the stream to readStream and decodes the bytes with BitmapFactory.decodeByteArray. Decoding problems are printed and end in a null result.

The weak spot is the single look at the response code. HttpURLConnection follows redirects by default, but as I understand both the desktop and the Android implementations, it refuses to follow one that changes the protocol. A server that answers an http request with 301 and a Location on https is therefore not followed. getResponseCode returns 301, the stream stays null, and the caller gets the RuntimeException. Image hosts move from http to https all the time, and stored image URLs tend to be old. This is probably the most common way an otherwise valid picture fails to load in the list screens that go through the image load task.

A second, smaller problem sits in the same method. The connection is never disconnected. On the success path readStream closes the input stream, but the HttpURLConnection itself is simply dropped. On the RuntimeException path even the stream was never opened. If I start opening one connection per hop, I have to release each hop's connection before opening the next. Otherwise a redirect chain leaves several connections dangling. So the release has to be part of the same fix.

Here is an example. Take an http image URL that answers 301 with a Location giving the same path on https, where the https address serves a PNG with 200. Today the first getResponseCode returns 301, inputStream stays null, and the call throws RuntimeException("stream is null"). With the new loop, the 301 is recognised as a redirect and the Location is resolved against the current URL. That connection is disconnected, and a second GET goes to the https address. It returns 200, so the bytes are read and decoded, and the caller gets a Bitmap.

A second example is a relative Location such as "/img/a.png" on a 302. I resolve it with new URL(url, location), so it keeps the scheme, host and port of the URL that was just asked. That matches how the built-in redirect handling treats relative targets. It also means a bad Location surfaces as a MalformedURLException, which is an IOException. The method already declares IOException, so callers need no new handling.

I considered calling setInstanceFollowRedirects(false) and doing all redirect handling by hand. That would change how same-protocol redirects behave today for no gain. So I leave the built-in following on. The manual loop only sees the 3xx responses that the connection declined to follow, and in practice those are the cross-protocol ones. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection and the last two do not, so they appear as plain numbers. 304 and 300 are not redirects in this sense and keep ending in the existing error.

The loop needs a limit so that a redirect cycle cannot keep the worker thread busy forever. I use a small constant of five hops. When the limit is reached, the loop stops. The last 3xx is then treated as a final status: no stream, the same RuntimeException as today. A 3xx without a Location header ends the same way. Keeping those cases on the existing exception means the image task's current error handling still sees what it sees now for a broken image address.

One more edge case comes from the cast to HttpURLConnection. A Location could name a scheme other than http or https. Opening it and casting the result would throw a ClassCastException from deep inside the loop. I check the protocol of each redirect target before following it. A target that is neither http nor https is not followed, and the call ends with the usual "stream is null" error. I deliberately do not apply that check to the path the caller passes in. A non-http path behaves today exactly as it did before, and the change stays limited to what happens after a redirect.

To keep the loop readable, I move the connection setup into a small private helper. It opens the connection, applies the same 10000 ms timeouts and sets GET. Both the first request and every hop go through it, so the timeouts cannot drift between them. A second helper says whether a code is a redirect, and a third says whether a URL uses http or https. All three are private and named for image downloads and redirects. post keeps its own setup with its 6000 ms timeouts untouched, because a POST that hits a redirect raises different questions about re-sending the body. This fix is about the image path.

Everything in downloadBitmap after the URL and the two variables are set up now sits inside a try with a finally that disconnects whatever connection is current. During the loop, each followed hop is disconnected and the variable is set back to null before the next open. If opening or asking for the code of the next hop throws, the finally never disconnects a connection twice. After the loop the current connection is the final one, and the finally releases it on every exit: the decoded return, the null return after a printed decoding error, the RuntimeException, and any IOException from the network.

What stays the same inside the method is visible in its lines. Only a final code of 200 opens the stream. The inner try still reads through readStream, which closes the stream itself. decodeByteArray still returns null for bytes that are not an image. Exceptions from reading or decoding are still printed and lead to the inputStream.close() and the null return. The comments that describe those rules move with the code. The one about non-200 statuses now speaks of the final status, because an intermediate 3xx no longer ends the call. The class header comment says each call opens its own HttpURLConnection and describes the GET that decodes an image. A redirected download now opens several connections, so that comment has to be reworded to mention the redirect following and to say "connections".

The lines that call into this code keep compiling and keep their meaning. downloadBitmap keeps its name, its String parameter, its Bitmap result and its throws IOException clause. readStream, post and isNetworkAvailable are not touched. For a URL that answers 200 straight away, the loop runs once, and the result and exceptions are what they are today. The only difference is the connection release at the end.

A test should pin down four behaviours, ideally against a local server that can answer with chosen codes and headers. An http-to-https 301 or 302 must end in a decoded bitmap. A relative Location must be resolved against the requesting URL. A chain longer than five hops, or a 3xx without Location, must still throw RuntimeException("stream is null"). A Location with a non-http scheme must end in that same exception and not in a ClassCastException. A plain 200 and a plain 404 should also be checked to give exactly what they give now: a bitmap, and the RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Static network helpers: a GET that decodes an image, a form-encoded POST that returns the
- * response text, a stream-to-bytes reader used by the image download, and a check for any
- * connected network. Each call opens its own HttpURLConnection and blocks until the response is
- * read, so it belongs off the Android main thread.
+ * Static network helpers: a GET that decodes an image (following redirects, also those that
+ * switch between http and https), a form-encoded POST that returns the response text, a
+ * stream-to-bytes reader used by the image download, and a check for any connected network.
+ * Each call opens its own HttpURLConnection connections and blocks until the response is read,
+ * so it belongs off the Android main thread.
  */
 package com.veldetro.util;
 
@@ -27,35 +28,92 @@
 
 public class HttpUtil {
     /**
+     * 图片下载时最多跟随的重定向次数
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+
+    /**
      * 图片下载
      */
     public static Bitmap downloadBitmap(String path) throws IOException {
         URL url = new URL(path);
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        try {
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so such a 3xx arrives here. It is followed by hand, up to MAX_IMAGE_REDIRECTS hops,
+            // resolving a relative Location against the current URL.
+            int redirects = 0;
+            while (true) {
+                conn = openImageConnection(url);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    // Any final status other than 200 leaves the stream null and ends in a
+                    // RuntimeException rather than a null result.
+                    if (code == 200) {
+                        inputStream = conn.getInputStream();
+                    }
+                    break;
+                }
+                // A redirect without Location, past the hop limit or to a non-http target is not
+                // followed and ends like any other non-200 status.
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_IMAGE_REDIRECTS) {
+                    break;
+                }
+                URL target = new URL(url, location);
+                if (!isHttpProtocol(target)) {
+                    break;
+                }
+                redirects++;
+                conn.disconnect();
+                conn = null;
+                url = target;
+            }
+            if (inputStream == null)
+                throw new RuntimeException("stream is null");
+            try {
+                // readStream closes the input stream itself. Decoding errors are printed and fall
+                // through to a null return, and decodeByteArray also gives null for bytes that are
+                // not an image.
+                byte[] data = HttpUtil.readStream(inputStream);
+                if (data != null) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            inputStream.close();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 打开一个图片下载用的GET连接
+     */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(10000);
         conn.setConnectTimeout(10000);
         conn.setRequestMethod("GET");
-        InputStream inputStream = null;
-        // Any status other than 200 leaves the stream null and ends in a RuntimeException rather
-        // than a null result.
-        if (conn.getResponseCode() == 200) {
-            inputStream = conn.getInputStream();
-        }
-        if (inputStream == null)
-            throw new RuntimeException("stream is null");
-        try {
-            // readStream closes the input stream itself. Decoding errors are printed and fall
-            // through to a null return, and decodeByteArray also gives null for bytes that are not
-            // an image.
-            byte[] data = HttpUtil.readStream(inputStream);
-            if (data != null) {
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputStream.close();
-        return null;
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static boolean isHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     /**
